The account name dialog only saves through its Save button. The field accepts line breaks, so Enter puts a newline into the name instead of confirming it. When renaming, the cursor starts before the existing name. Enter/Done on the keyboard should save the name with the same empty-name check the button uses, names should stay on one line, and renaming should start with the cursor after the current name.

askName builds a plain EditText, sets the hint and the starting text, and shows it in an AlertDialog. The only way to save is the positive button. Its listener is attached after show() so that an empty, trimmed name leaves the dialog open with an error on the field. The EditText keeps its default settings, so it accepts several lines and Enter inserts a newline. The trim only strips line breaks at the ends. If someone types "Ca", presses Enter, then "sh", the account is saved as a two-line name. If they type "Cash" and press Enter expecting it to confirm, nothing is saved and they still have to reach for Save. When renaming, setText leaves the cursor at the start of the old name, which is the wrong end for correcting or extending it.

I want Enter/Done on the keyboard to confirm the name. I make the field single-line and set its IME action to Done. Then I add an editor-action listener that, on IME_ACTION_DONE, calls performClick on the dialog's positive button. I could call onSave directly from the editor listener, but that would duplicate the trimming and empty check, and the two paths could drift apart. Going through the button keeps the validation, the call to onSave and the dialog.dismiss() in one place. The editor listener is attached after show(), next to the button listener, and it calls getButton only when Done is pressed, once the dialog is showing. Other action ids return false and are left to the default handling.

Setting the field to single-line also settles the newline problem at the source, because the name can no longer contain a line break. After setText I call setSelection(field.length()). For a new account the name is null, so the length is 0 and nothing changes. For a rename the cursor lands after the existing text. setSingleLine is called before setText, so the selection is set on the final text.

Some examples. "Cash" followed by Done currently adds a newline and keeps the dialog open. With the change it saves "Cash" and closes, exactly as pressing Save does. "   " followed by Done currently puts a newline after the spaces. With the change it runs the button's check, trims to empty, sets the valore_non_nullo error and keeps the dialog open, since the listener still returns true and does not close anything itself. Renaming "Bank" now opens with the cursor after the "k" instead of before the "B".

Nothing outside askName changes. The onEdit and add paths both call askName, so both gain the Done behaviour. The TAG and the way the sheet is shown stay as they are, which the callers rely on. EditorInfo needs an import. The Javadoc of askName also needs to mention the Done key. A test should type a name into the dialog's field, send the Done editor action, and check that the account is saved. It should also send Done on a blank field and check that the dialog is still showing with the error set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -76,11 +77,19 @@
         return view;
     }
 
-    /** The name dialog; it stays open on an empty name. */
+    /**
+     * The name dialog; it stays open on an empty name. The keyboard's Done key saves like the
+     * button does.
+     */
     private void askName(String name, Consumer<String> onSave) {
         EditText field = new EditText(requireContext());
         field.setHint(R.string.inserisci_il_nome_del_conto);
+        // A single line, so Enter can't put a line break into the name and the keyboard shows Done.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         field.setText(name);
+        // When renaming, the cursor starts after the current name rather than before it.
+        field.setSelection(field.length());
         // The positive button gets no listener here because a builder listener would close the
         // dialog on any click. The real listener is set after show(), once getButton returns the
         // button.
@@ -100,5 +109,13 @@
             onSave.accept(text);
             dialog.dismiss();
         });
+        // Done goes through the button's listener, so the same trimming and empty check apply.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 }
